Dragging the seek bar on this birthday page is unreliable. While the clip plays, progress updates keep moving the thumb under the user's finger, and the time label never shows where the drag would land. Once the clip has finished, or while it is still loading, the chosen position is lost or taken as a few milliseconds. We want the label to follow the thumb during a drag, playback to leave the bar alone until release, and a position picked with no clip ready to be where playback starts. Releasing at the very end should still play from the beginning.

The seek bar has two writers that do not know about each other. The user moves the thumb by dragging, and `onPlayProgressTime` writes `voiceSeekBar.progress` and `tvPlayTime` on each progress callback. The fragment already records the drag in `seekbarTouchIsStop`, but the only place here that consults it is `onStopTrackingTouch`, which has just set it to true, so that check never decides anything. The progress callback ignores it.

The result is worse than a flickering thumb, because the release handler reads `seekBar.progress`. Take a 95000 ms clip playing at 30500 while the user drags to 60000 and holds still. The next callback writes 30500 or slightly more into the bar. If the finger lifts without another move, the handler calls `seekTo` with about 30500, and the drag has achieved nothing.

The label has a related gap. `onProgressChanged` is empty, so the only time shown during a drag is the playback time. At 30500 the label reads 30 seconds while the thumb sits at 60000, and the user has to release in order to learn where the thumb was. With the new handler the label shows 60 seconds as soon as the thumb gets there, and the progress callback changes neither label nor thumb until the drag is over.

The second problem is a release at a moment when no clip can take a seek. After completion `playType` goes back to STOP, and the next tap plays the URL again from the start. A release at 40000 in that state calls `seekTo` on a player that has finished, and nothing carries 40000 over to the next play. The bar probably stays on screen after completion, so it invites a gesture that has no lasting effect.

Loading has the same flaw with an extra twist. Until the first prepare, the bar has its default `max` of 100, so its progress is a percentage and not milliseconds. A release at 40 currently asks the player for 40 ms, although the user pointed at 40 percent of the clip. That request also reaches a player that is probably still preparing, which is a poor time to seek.

Completion and loading share one fact: the player holds no prepared clip. I therefore track that fact directly in `clipReady`, which becomes true in the prepared callback and false on completion. Deciding from `playType` alone is tempting, but the tap handler probably sets START before preparation ends, so START does not prove that a seek can be served. With the separate flag, one test in the release path covers both situations.

When the clip is not ready, the released position goes into `pendingSeek`, a nullable `Int`, and the prepared callback seeks there and clears it. A release at 40000 after completion is thus kept, and the next tap leads to `seekTo(40000)` once the clip is prepared. I prefer this to starting playback on release, because a drag should choose a place and the photo tap should remain the control that starts sound.

The position from an unsized bar has to be converted before `max` changes. With a pending 40, a `max` of 100 and a duration of 95000, the conversion gives 38000, and the multiplication runs in `Long` so that a long clip cannot overflow it. The callback then writes the position into the bar and the label, because the thumb would otherwise stay at 40 out of 95000. During that early drag the label still shows zero seconds, since the length is not known yet.

The end of the bar needs its own rule. If the clip has completed and the user releases at 95000 out of 95000, starting there would finish at once and look like a broken button. `seekToReleased` therefore stores a position only when it is below `max`, and otherwise clears the pending value, so the next play begins at the start as it does now. When the clip is ready, a release at the end still goes straight to `seekTo`, as before.

Progress callbacks must also respect a waiting position. A late callback after completion, or one that arrives while the clip reloads, could otherwise drag the thumb away from the place the user chose. The callback therefore updates the views only when no drag is under way and `pendingSeek` is null. I make that check inside the `runOnUiThread` block, where the touch callbacks also run, so it sees the state at the moment the views are written and not when the callback was queued.

Using `seekbarTouchIsStop` for this means that its starting value matters. It begins as false, which would claim an unfinished drag before anyone has touched the bar and would block every update. It has to begin as true. The property is public, so its initial value does change for an outside reader. The popup creates this fragment with an empty constructor and holds it, and probably nothing there reads the flag. The name, the type and the values set during a drag stay the same.

Two resets keep old state from leaking. Starting a new drag drops the pending position, so a prepare that finishes in the middle of that drag does not move the thumb to an outdated place. Creating a new player in `initPlay` clears the drag state, the readiness flag and the pending position, because a new view may come with an unsized bar. Without that, an old 40000 would be treated as a percentage and scaled far past the end of the clip.

One thing still has to be checked in `MusicPlayer`: that its `seekTo` takes effect when it is called from the prepared callback, and whether sound starts before that callback, in which case a moment of the opening could be heard. I use the wrapper's method because the release handler already seeks through it. Moves of the thumb from a keyboard come without the drag callbacks, so I leave them as they are and let only a real drag drive the label.

A test should feed a 30500 callback during a drag to 60000, expect bar and label to hold, and expect the release to seek to 60000. It should release at 40000 after completion and expect one seek to 40000 at the next prepare, then none at a later replay without a drag. It should also cover a release at `max` after completion, which must cause no seek at all, and a release at 40 on the unsized bar, which must become 38000 for a 95000 ms clip.

@@ -3,8 +3,10 @@
  * photo and a seek bar. playType moves from STOP to START on the first tap, then toggles between
  * START and PASUE, and returns to STOP when the clip completes. bindStatus redraws the icon, the
  * progress view and the rotation from that state. MusicPlayer callbacks fill in the total time and
- * move the seek bar in milliseconds, and releasing the seek bar seeks the player. Leaving the page
- * pauses playback, and destroying it stops the player.
+ * move the seek bar in milliseconds, except while the user drags it; during a drag the played time
+ * follows the thumb instead. Releasing the seek bar seeks the player, or, when no clip is ready,
+ * chooses the position that the clip starts from once it is prepared. Leaving the page pauses
+ * playback, and destroying it stops the player.
  */
 package com.jalvelix.hope.ui.user.popup
 
@@ -41,7 +43,21 @@
     var musicPlayer: MusicPlayer? = null
 
     /** 拖动进度条是否已结束 */
-    var seekbarTouchIsStop = false
+    var seekbarTouchIsStop = true
+
+    /**
+     * True from the moment the clip is prepared until it completes, which is when the player can
+     * take a seek. playType does not tell this, because it is already START while the clip loads.
+     */
+    private var clipReady = false
+
+    /**
+     * Seek bar position released while no clip was ready, or null if there is none. It is applied
+     * and cleared when the clip is prepared. It is in milliseconds, except before the first
+     * prepare, when it is measured on the seek bar's default max.
+     */
+    private var pendingSeek: Int? = null
+
     var animator: ObjectAnimator?= null
 
     /**
@@ -74,19 +90,25 @@
         mBind!!.voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 seekbarTouchIsStop = false
+                // The new drag replaces a position that is still waiting, so a prepare that ends
+                // during this drag does not move the thumb.
+                pendingSeek = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekbarTouchIsStop = true
                 // Seeks only when the drag ends, never in onProgressChanged, so progress updates
-                // from playback cause no seeks; the progress is in milliseconds because max is set
+                // from playback cause no seeks; the progress is in milliseconds once max is set
                 // to the duration.
-                if (seekbarTouchIsStop && musicPlayer != null) {
-                    musicPlayer?.seekTo(seekBar.progress)
+                seekToReleased(seekBar.progress, seekBar.max)
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the target time during a drag; for example, a thumb at 60000 shows 60
+                // seconds while the clip itself is still playing at 30500.
+                if (fromUser && !seekbarTouchIsStop) {
+                    showPlayTime(progress)
                 }
-            }
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
             }
         })
 
@@ -97,6 +119,12 @@
     }
 
     fun initPlay() {
+        // A new player has no clip yet, and a drag or position from an earlier view no longer
+        // applies to it.
+        seekbarTouchIsStop = true
+        clipReady = false
+        pendingSeek = null
+
         musicPlayer = MusicPlayer(mActivity)
         musicPlayer?.setOnPreparedListener(MusicPlayer.OnPreparedListener { mp ->
             playType = PLAY_STATUS_START
@@ -104,13 +132,30 @@
             // it; for example, a 95000 ms clip gives max 95000 and timeCount 95.
             if (mBind!!.voiceSeekBar.max == 100) {
                 timeCount = mp.duration / 1000
+                // A position released before this point is a share of the old max, so it is
+                // converted first; for example, 40 of 100 becomes 38000 of 95000.
+                val oldMax = mBind!!.voiceSeekBar.max
+                pendingSeek = pendingSeek?.let { (it.toLong() * mp.duration / oldMax).toInt() }
                 mBind!!.voiceSeekBar.max = mp.duration
                 mBind!!.tvAllTime.text = Utils.secondToMinuteColon(timeCount, true)
+            }
+
+            clipReady = true
+            // Starts from the place chosen while no clip was ready. It is cleared here, so a later
+            // replay without a drag begins at the start again.
+            val position = pendingSeek
+            if (position != null) {
+                pendingSeek = null
+                mBind!!.voiceSeekBar.progress = position
+                showPlayTime(position)
+                musicPlayer?.seekTo(position)
             }
         })
         musicPlayer?.setOnCompletionListener(object : MusicPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
-                // Going back to STOP makes the next tap play the URL again from the start.
+                // Going back to STOP makes the next tap play the URL again, from the start or from
+                // the position where the seek bar is released before the clip is prepared.
+                clipReady = false
                 playType = PLAY_STATUS_STOP
                 bindStatus()
             }
@@ -126,11 +171,38 @@
                 // The views are updated on the UI thread; for example, time 30500 shows 30 seconds
                 // and sets progress 30500.
                 mActivity.runOnUiThread {
-                    mBind.tvPlayTime?.text = Utils.secondToMinuteColon((time / 1000).toInt(), true)
-                    mBind!!.voiceSeekBar.progress = time.toInt()
+                    // During a drag, or while a released position waits for the clip, the seek bar
+                    // and the label belong to the user. The check runs here, on the UI thread, so
+                    // that it sees the state at the time of the update.
+                    if (seekbarTouchIsStop && pendingSeek == null) {
+                        showPlayTime(time.toInt())
+                        mBind!!.voiceSeekBar.progress = time.toInt()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows a position, given in milliseconds, as the played time.
+     */
+    private fun showPlayTime(time: Int) {
+        mBind.tvPlayTime?.text = Utils.secondToMinuteColon(time / 1000, true)
+    }
+
+    /**
+     * Handles the end of a drag at position on a seek bar that ends at max. A ready clip is seeked
+     * at once; otherwise the position is kept until the clip is prepared.
+     */
+    private fun seekToReleased(position: Int, max: Int) {
+        if (clipReady) {
+            musicPlayer?.seekTo(position)
+        } else if (position < max) {
+            pendingSeek = position
+        } else {
+            // Starting at the very end would complete at once, so the clip plays from the start.
+            pendingSeek = null
+        }
     }
 
     fun startPlay() {
